The money records screen always opens on the 全部 tab. A screen that wants to send the user straight to their income or their spending has no way to ask for it, so the user must tap the tab and wait for a second load. Callers should be able to name the record type when they open the screen. It should open on that tab and load that list first. A missing or unknown type must still open 全部, so today's plain start keeps working. If an already open screen is handed a new type, it should move to that tab.

The screen keeps two parallel arrays: `titles` holds 全部, 收入 and 支出, and `types` holds `MoneyRecordRequest.TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENESE`. The `type` field starts as `TYPE_ALL`. The `onRefresh` and `onLoadMore` callbacks pass `type` to the presenter. In `initEventAndData` the tab layout gets `setTabData(titles)` and a select listener that stores `types[position]` and calls `autoRefresh()`. The method then ends with a bare `refreshLayout.autoRefresh()`, whose comment says it loads the first page of `TYPE_ALL`. Nothing reads the launching intent, so every start shows 全部. The only way to see income is to tap 收入, and that throws away the first load and fetches again.

That is the gap. The wanted feature is a way to open the screen on a chosen type. The natural carrier is an intent extra holding one of the existing type constants. I make it a public constant so callers name the key rather than retyping a string. I also add a static `start(Context, String)` helper that builds the intent. The personal page currently starts the screen with a plain `new Intent(mContext, RecordsActivity.class)` and no extra, and that must keep opening 全部. So an absent extra has to mean position 0, not an error.

The lookup from a type to a tab position belongs in one small private method, `indexOfType`. It walks `types` and returns the matching index, or 0 when the value is null or matches nothing. I considered trusting the caller and using the value directly as `type`. That would let an unknown string reach the presenter while the highlighted tab still said 全部, and the screen would quietly disagree with itself. Going through an index keeps `type` and the visible tab tied together through the same `types[position]` rule the select listener already uses. It also means the comment about keeping `titles` and `types` in the same order and length stays the only invariant anyone has to respect.

In `initEventAndData` I read the extra right after `setTabData(titles)`, set `type = types[initialTab]`, and call `tabLayout.setCurrentTab(initialTab)`. I do this before the select listener is attached. I expect `setCurrentTab` in this tab library only updates the indicator and does not fire `onTabSelect`, but attaching the listener afterwards means it cannot matter either way. No second `autoRefresh()` is queued. The existing final `autoRefresh()` then runs `onRefresh`, which reads `type`, so the first request is already for the chosen type. The comment above that call names `TYPE_ALL` and would become false, so it changes to say the first page of the type chosen from the intent.

Take an example. A caller passes `TYPE_INCOME`. Today the extra is ignored: tab 0 is highlighted, `onRefresh` asks for `TYPE_ALL`, and only a tap on 收入 sets `types[1]` and triggers a second refresh. With the new lines `indexOfType` returns 1, `type` becomes `types[1]`, tab 1 is highlighted, and the single initial refresh asks for income. Now take the plain start from the personal page. `getStringExtra` returns null, `indexOfType(null)` returns 0, `type` stays `TYPE_ALL`, and the behaviour matches today's exactly.

A garbage value such as an empty string or a misspelt type also maps to 0. The screen then opens on 全部 with a matching highlight instead of failing or showing a mismatched tab. That is the fallback the task asks for, and a test should pin it down next to the null case.

The second half concerns a screen that is already open. If this activity is ever reused for a new start, for example through a single-top launch flag, `onCreate` does not run again, so `initEventAndData` never sees the new extra. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` agree, and then act only when the new intent carries the extra. A reuse without the extra keeps whatever tab the user is on rather than snapping back to 全部. That seems the less surprising choice. When the requested type equals the current `type`, I return early, so a repeat request does not reload a list that is already shown. Otherwise I set `type`, move the tab with `setCurrentTab`, and call `refreshLayout.autoRefresh()`, the same order the select listener uses so `onRefresh` sees the new type.

That override needs the tab layout outside `initEventAndData`. Today it is a local variable there, so it becomes a field next to `refreshLayout`, and the local declaration turns into an assignment. Nothing else reads it, and the name stays `tabLayout`, so the existing listener code is unchanged.

I looked at the other places the class already suggests. One option was to drive the initial tab through the select listener by calling `onTabSelect` by hand. That would fire an extra `autoRefresh()` on top of the final one in `initEventAndData`, which is the double load this feature is meant to avoid. Another option was to put the chosen type into `onTabReselect`, which is empty. That is a user gesture, not a launch parameter, and it is unrelated.

Some things are outside this change. The presenter probably still pages within whatever type it is given, and nothing here changes `getRecordData` or `getMoreRecordData`. `showContent`, `showMoreContent`, `showResult` and the 清空 dialog are untouched. A refresh started by `onNewIntent` while an older page for another type is still in flight has the same race that a quick tab tap has today. I do not try to solve that here. The extra is local to this app's own intents, so no stored data or server request changes shape. The request still carries one of the same three type constants.

For tests I would pin down four cases. First, starting with each of the three types highlights the matching tab and the first presenter call receives that type. Second, starting with no extra and with an unknown string both give tab 0 and `TYPE_ALL`. Third, `onNewIntent` with a different type switches tab and refreshes once. Fourth, `onNewIntent` with the same type, or with no extra, triggers no refresh. The existing plain start from the personal page should need no change and should still land on 全部.

@@ -7,6 +7,7 @@
  */
 package net.lornefen.qingse.ui.funds.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +37,26 @@
 
 /**
  * 钱包明细: money records filtered by 全部/收入/支出, 20 a page. A row opens its detail; 清空
- * deletes every record after a confirmation.
+ * deletes every record after a confirmation. The screen opens on the tab named by
+ * {@link #EXTRA_TYPE}, or on 全部 when the extra is missing or unknown.
  */
 public class RecordsActivity extends BaseActivity<RecordPresenter> implements RecordContract.View {
 
     /**
+     * Intent extra holding one of the MoneyRecordRequest types; the screen opens on the matching
+     * tab and loads that list first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the records screen on the tab for the given type, for example
+     * MoneyRecordRequest.TYPE_INCOME for 收入. An unknown type opens 全部.
+     */
+    public static void start(Context context, String type) {
+        context.startActivity(new Intent(context, RecordsActivity.class).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
      * titles and types run in parallel: tab position i shows titles[i] and filters by types[i], so
      * keep both arrays the same length and order.
      */
@@ -48,6 +64,7 @@
     private final String[] types = {MoneyRecordRequest.TYPE_ALL, MoneyRecordRequest.TYPE_INCOME, MoneyRecordRequest.TYPE_EXPENESE};
 
     private SmartRefreshLayout refreshLayout;
+    private SegmentTabLayout tabLayout;
     private RecordsAdapter mAdapter;
     /**
      * Backing list owned here and shared with the adapter; it is changed in place and never
@@ -75,7 +92,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        SegmentTabLayout tabLayout = findViewById(R.id.tl_records);
+        tabLayout = findViewById(R.id.tl_records);
 
         mData = new ArrayList<>();
         mAdapter = new RecordsAdapter(mContext, mData);
@@ -99,6 +116,11 @@
         });
 
         tabLayout.setTabData(titles);
+        // Picks the starting tab from the intent before the listener is attached, so only the
+        // autoRefresh at the end of this method loads, and it loads the chosen type.
+        int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        type = types[initialTab];
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,8 +145,8 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show());
 
-        // Loads the first page of TYPE_ALL when the screen opens, through the same onRefresh path
-        // as a pull.
+        // Loads the first page of the type chosen from the intent (TYPE_ALL by default) when the
+        // screen opens, through the same onRefresh path as a pull.
         refreshLayout.autoRefresh();
     }
 
@@ -169,4 +191,38 @@
         // to 39 are notified.
         mAdapter.notifyItemRangeInserted(mData.size() - recordBeanList.size(), recordBeanList.size());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen without the extra keeps the tab the user is on.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (types[position].equals(type)) {
+            return;
+        }
+        // Same order as onTabSelect: type first, because onRefresh reads it.
+        type = types[position];
+        tabLayout.setCurrentTab(position);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Position in types of the given type, or 0 (全部) when it is null or not one of types, so a
+     * bad extra still opens a working list whose tab matches what is loaded.
+     */
+    private int indexOfType(String requestedType) {
+        if (requestedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
